The contact form tests prove less than they claim when a send does not go through. The validation test says that nothing reached the server. However, it would still pass if the form marked the bad field and sent the request anyway, because that request could arrive late or be turned down by the server. The refusal test says that the user's input is kept, but it looks only at the phone field. Make both tests fail when the form sends invalid input or loses any field after a refusal, and keep every existing check.

The validation test fills the form with good values up to field i and bad values from there on. It then clicks send and checks the errors and the focus. Only after the loop does it ask whether anything was sent, by calling idle() and asserting that server.contacts() is empty. The comment there says that draining the main looper means any started request would have reached the server. That does not follow, because idle() runs what is queued on the main looper and does not wait for a network call. The menu test has to poll with waitUntil for its answer, which shows that the answer arrives later.

There is a second hole behind the timing one. The refusal test ends by asserting that server.contacts() is empty after its refused sends, so an empty list is compatible with requests having been made. If the form sent a bad value and the stub turned it down, the validation test would probably still see an empty list, however long it waited. Waiting longer is therefore not a fix, because the list cannot tell "never sent" from "sent and refused".

The send button gives a better signal. The menu test already relies on it being disabled as soon as performClick returns and enabled again when the answer is in. If the form stops at validation, the button should still be enabled right after the click. I assert that inside the loop, straight after performClick and before anything can drain the looper or let an answer come back. The failure message carries i, so it says which field was let through.

Take i = 2, where the first two fields are good and the phone is the first bad one. Suppose the form sets the phone error but forgets to return before sending. Today the error texts match, the phone has focus, and the list is probably empty at the end, so the test passes. With the new assertion the button is already disabled after the click, and the test stops with "sent although field 2 is bad".

I keep idle() and the empty-list assertion, since they still catch a contact that was accepted in time, but the comment has to stop promising more than that. I also want proof that the empty list means something on this very form. After the loop I fill in all good values, send once, and expect server.contacts().single() to carry good[3] under "e". This shows that the form recovers once its input is corrected and that the stub does record what the form sends. A stray contact that had shown up by then would make single() throw.

That last step needs the same sequence as the menu test: click, check that the button is disabled, then wait until it is enabled. I move the sequence into a small helper, sendAndWait, next to fill, and both tests call it. The explanation of why the button marks the answer's arrival moves with it. I do not use the helper in the refusal test, because one of its rounds has no active network. I would have to check whether the button is disabled at all in that case, and the snackbar assertion already covers that click.

In the refusal test, the comment says that a refusal keeps the user's input, yet the assertion reads only ids[2] and runs once after all the rounds. If the last refusal cleared the message field and left the phone alone, "ab-cd" would still match and the test would pass. I compare the texts of all six ids with the list of values typed in, so an emptied message gives "" where "Καλημέρα" is expected, and the assertion fails.

I also move that comparison inside the loop, with the reason as its message. A field lost in the first round is then reported against the server's refusal and not against whichever failure comes last. Nothing is refilled between rounds, so the expected list is the same each time. The phone check is not lost, because "ab-cd" is still the third element of the expected list.

@@ -47,6 +47,16 @@
      */
     fun fill(root: View, values: List<String>) = ids.zip(values).forEach { (id, v) -> root.find<EditText>(id).setText(v) }
     /**
+     * Clicks send, checks that a request started and polls until its answer is in. The button is
+     * disabled while the request runs, so its re-enabling marks the answer's arrival.
+     */
+    fun sendAndWait(root: View) {
+        val send = root.find<View>(R.id.btnSendContact)
+        send.performClick()
+        assertFalse("no request started", send.isEnabled)
+        waitUntil("contact answer") { send.isEnabled }
+    }
+    /**
      * Returns the objects of one array in the stub's init data, e.g. init("contact") for the phone
      * rows; it throws if the key is absent.
      */
@@ -65,12 +75,7 @@
     fun contactFromMenuSendsAndClearsTheForm() {
         val root = openPage<ContactFragment>("contact").getView()!!
         fill(root, good)
-        val send = root.find<View>(R.id.btnSendContact)
-        // The button is disabled while the request runs, so its re-enabling marks the answer's
-        // arrival.
-        send.performClick()
-        assertFalse(send.isEnabled)
-        waitUntil("contact answer") { send.isEnabled }
+        sendAndWait(root)
         // single() also proves exactly one contact reached the server.
         assertEquals(good[3], server.contacts().single()["e"].asString)
         assertTrue(snacks(main).any { it.startsWith("Ευχαριστούμε Νίκος") })
@@ -131,15 +136,24 @@
             // earlier field.
             ids.forEach { root.find<EditText>(it).error = null }
             fill(root, good.take(i) + bad.drop(i))
-            root.find<View>(R.id.btnSendContact).performClick()
+            val send = root.find<View>(R.id.btnSendContact).apply { performClick() }
+            // A started request disables the button at once, so a button still enabled here means
+            // the form held the values back. The server's list cannot show that: it also stays
+            // empty when the server itself refuses a request.
+            assertTrue("sent although field $i is bad", send.isEnabled)
             // Field i must show its own error text and every other field none.
             ids.forEachIndexed { j, id -> assertEquals(if (j == i) main.getString(errors[i]) else null, root.find<EditText>(id).error?.toString()) }
             assertTrue(root.find<EditText>(ids[i]).isFocused)
         }
-        // Drains the main looper so any request a failed check had started would have reached the
-        // server.
+        // Draining the main looper does not wait for the network; the button check above is what
+        // rules out a request, and this only catches a contact already accepted.
         idle()
         assertTrue(server.contacts().isEmpty())
+        // The same form sends once every field is good, so the empty list above was no accident of
+        // a form or server that never records anything.
+        fill(root, good)
+        sendAndWait(root)
+        assertEquals(good[3], server.contacts().single()["e"].asString)
     }
 
     @Test
@@ -159,9 +173,9 @@
             // Extra idling lets the snackbar be attached before its text is read.
             idle()
             assertTrue(reason, snacks(main).contains(reason))
+            // A refusal keeps the user's input in every field, unlike a success.
+            assertEquals(reason, good.take(2) + "ab-cd" + good.drop(3), ids.map { root.find<EditText>(it).text.toString() })
         }
-        // A refusal keeps the user's input, unlike a success.
-        assertEquals("ab-cd", root.find<EditText>(ids[2]).text.toString())
         assertTrue(server.contacts().isEmpty())
     }
 
